The VU meter's refresh window is one sample longer than the window length worked out in init. The Java component and the script it emits both publish only after samplesPerRefresh + 1 samples. At 44100 Hz and 6 refreshes per second that is every 7351 samples, not every 7350, so the meter falls slightly below its stated rate.

Re-initialising also clears the counter but not the running peaks. A level held over from the previous run can show up in the first window of a new run.

Each window should span exactly the computed number of samples in both the Java and script forms, and every run should start from zero peaks.

Today `execute` takes the absolute value of each input, keeps the larger of that and the running peaks `mL` and `mR`, and increments `counter`. It publishes when `counter > samplesPerRefresh`. The comment beside that test already admits the result: with a window length of 7350, publishing happens after 7351 samples. The exec script does the same thing, but it increments the counter first. It increments `$counter`, updates `$ml` and `$mr`, and tests `$counter > $refresh`. The two forms agree with each other, but both disagree with what `init` sets out to compute, which is samples per refresh.

The cause is the strict comparison. Because `counter` is incremented before the test, after n samples it equals n. The condition first holds at n = samplesPerRefresh + 1. After a publish, `counter` is set to 0, so every later window is also samplesPerRefresh + 1 samples long. A comparison with `>=` makes it fire at exactly n = samplesPerRefresh. That matches the name of the field and the arithmetic in `init`.

Take 44100 Hz with `fps` of 6. `init` computes 7350. Under the current test, each window holds 7351 samples, so refreshes land about every 0.16669 s instead of 0.16667 s. That gives about 5.9992 refreshes per second, and the meter drifts one full window behind its nominal rate every 7350 refreshes. Under the new test, the 7350th sample triggers the publish, giving exactly six windows per second of audio. A meter feeding a display at a fixed rate should not slip this way.

I prefer changing the comparison to the other obvious option, subtracting one from `samplesPerRefresh` in `init`. That value is also baked into the init script as the literal for `$refresh`, and it is the quantity the comments describe as the window length. Shrinking it by one would make the stored number lie about the window in order to compensate for the test. Fixing the test keeps `samplesPerRefresh` meaning what it says in both forms. The script needs the same `>=`, because otherwise compiled output would again publish on a different sample from the Java component. The script's init already zeroes `$ml` and `$mr`, so on that side only the comparison changes.

The second weakness is in `init`. It resets `counter` to 0 but leaves `mL` and `mR` as they were. Those peaks are cleared only inside the publish branch. If a run stops partway through a window, they keep whatever the partial window reached, because `end` only hands zeros to the updater and does not touch the fields. Suppose a run ends 100 samples into a window with `mL` at 0.8, and the component is initialised again for a quieter signal peaking at 0.1. Today the first publish of the new run reports 0.8 on the left. With `mL` and `mR` zeroed alongside `counter`, that first publish reports 0.1. Zero is the right starting value for the reason the existing reset comment gives: every sample is taken as an absolute value, so any real sample is at least zero.

Edge cases are few. If the sample rate is below `fps`, `samplesPerRefresh` truncates to 0. The old test then fires every sample because 1 > 0, and the new test also fires every sample because 1 >= 0, so that corner behaves the same. A window length of 1 used to publish every second sample and now publishes every sample, which is what a one-sample window should do. Negative values cannot arise from a positive rate and a positive `fps`, so I am not adding a floor.

Nothing outside this class needs to change for the Java side. The control port names, the `VuUpdater` interface and the zero pair sent from `end` all stay as they are. Callers will see publishes arriving one sample earlier in each window. Over a long run that adds up to a slightly higher publish count, and the first window after re-initialisation no longer carries stale peaks. Existing generated script will keep its old comparison until it is regenerated. Newly generated script will match the Java component.

The comments have to follow the code. The header says the peaks and the counter are cleared after each publish, and it should now also say that `init` clears them. The comment on `counter` should say it counts samples in the current window. The comment at the comparison, which currently spells out the 7351-sample behaviour, becomes false and needs rewriting to describe exactly 7350 samples for that example.

A test should pin the window length precisely. With a context at 44100 Hz, feed a constant 0.5 on both inputs. After 7349 execute calls, no publish has happened and the updater has not been called. After the 7350th call, both control ports hold 0.5 and the updater has received one pair. A second test covers the reset: run 100 samples of 0.8, call `init` again, feed 7350 samples of 0.1, and check that the published left and right values are 0.1 rather than 0.8. A third, smaller check drives the exec script through whatever harness the script layer offers and confirms it publishes on the same sample as the Java path. If no such harness exists yet, that has to be checked by hand.

The logic is only a boundary change and two extra assignments. I keep them in the existing style: plain field assignments in `init`, the same brace layout in `execute`, and the same tab-and-`\r\n` pattern in the script string.

@@ -1,8 +1,10 @@
 /*
  * Tracks the peak absolute amplitude of a left and a right input, one sample per execute call, and
  * publishes both peaks to two auto-exported control ports once per refresh window. init must run
- * first, because it derives the window length from the context's sample rate. The running peaks
- * and the counter persist between execute calls and are cleared after each publish. An optional
+ * first, because it derives the window length from the context's sample rate and clears the
+ * running peaks and the counter, so a new run never inherits a previous run's peaks. The running
+ * peaks and the counter persist between execute calls and are cleared after each publish. Each
+ * window spans exactly the computed number of samples. An optional
  * updater receives the same peaks, and a final zero pair at end. addScripts emits script code with
  * the same logic.
  */
@@ -32,7 +34,8 @@
     int fps = 6;
     // Maximum amplitude from left and right
     double mL, mR;
-    // Incrementing counter until next refresh
+    // Number of samples seen in the current refresh window; a publish happens when it reaches
+    // samplesPerRefresh
     int counter;
 
     int samplesPerRefresh = 4410;
@@ -55,6 +58,10 @@
     @Override
     public void init(DspContext ctx) {
         counter = 0;
+        // Peaks left over from a window that a previous run never finished must not leak into
+        // the first window of this run.
+        mL = 0;
+        mR = 0;
         // For example, a 44100 Hz rate with fps 6 gives 7350; the int cast truncates any fraction.
         samplesPerRefresh = (int) (ctx.getSampleRate() / fps);
     }
@@ -72,9 +79,10 @@
         }
 
         counter++;
-        // The strict comparison publishes after samplesPerRefresh + 1 samples, so after 7351
-        // samples when the window length is 7350.
-        if (counter > samplesPerRefresh) {
+        // counter is incremented before the test, so it equals the number of samples in the
+        // window; publishing when it reaches samplesPerRefresh gives windows of exactly that
+        // length, so after 7350 samples when the window length is 7350.
+        if (counter >= samplesPerRefresh) {
             hiddenL.setValue((float) mL);
             hiddenR.setValue((float) mR);
             if ( updater != null ) {
@@ -128,7 +136,7 @@
                 String.format("\tfloat $r = #math:abs( $%s ); \r\n", cify(inr.getName())) +
                 "\tif ( $l > $ml ) $ml = $l;\r\n" +
                 "\tif ( $r > $mr ) $mr = $r;\r\n" +
-                "\tif ( $counter > $refresh ) { \r\n" +
+                "\tif ( $counter >= $refresh ) { \r\n" +
                 "\t\t" + String.format("$%s = $ml;\n", cify(hiddenL.getName())) +
                 "\t\t" + String.format("$%s = $mr;\n", cify(hiddenR.getName())) +
                 "\t\t$counter = 0;\r\n" +
